The set of tabs in the publication details pager is fixed when the adapter is constructed. If it only becomes known later that a publication has supplements or regional editions, or that it no longer has them, the matching tab cannot appear or disappear without building a new adapter and losing the pages already made.

Let the adapter's owner change which of the two optional tabs are shown while the pager is in use. The issue-date tab must stay first, the tab order must not change, and pages whose tabs remain must be kept. A tab that is hidden and later shown again should start with current data.

The adapter decides its tabs once. The init block looks at showSupplements and showEditions, adds the matching entries to tabs behind Tab.IssueDate, and nothing in the class offers a later change. Since getCount is simply tabs.size, the pager has as many pages as those two constructor flags allowed, for as long as the adapter lives.

That is awkward because the flags describe data that can arrive late. The supplements branch already reckons with this: it reads viewModel.supplements.value when the page is created, and its comment admits that a null value at that moment is never made good. An owner that does not yet know whether there are supplements has to guess at construction. Guessing yes risks a tab that stays empty, and guessing no means the tab never comes.

The list is reachable from outside, because tabs is a @JvmField ArrayList, so an owner could add an entry itself and call notifyDataSetChanged. I don't want that to be the answer. It would put the ordering rule in the caller's hands, and it would still go wrong for pages already attached, because the adapter inherits PagerAdapter's default getItemPosition, which reports every page as unchanged.

So I want one public method, updateTabs, which takes the same two booleans as the constructor and does the whole job: work out the wanted list, replace the contents of tabs, notify the pager, and let go of the pages whose tabs are gone. The ordering moves into a small private helper used by both init and updateTabs, so supplements come before editions whichever path built the list. Constructing the adapter gives exactly the tabs it gives today.

Take an adapter built with both flags false. Today tabs is [IssueDate], getCount returns 1, and that is final. With the new method, updateTabs(true, false) makes the list [IssueDate, SupplementsView] and getCount returns 2. The supplements page is created only when the pager asks for position 1, so it reads the view model at that point and not at construction. An owner that waits for the list before showing the tab therefore gets a filled page.

The harder case is a tab that moves. Built with showSupplements false and showEditions true, the adapter has editions at position 1. After updateTabs(true, true), position 1 is supplements and editions belongs at 2. Under the inherited getItemPosition the pager would leave the attached editions view at 1, under the wrong tab. The override matches the object against the three page fields, looks its tab up in tabs and returns 2, so the pager moves the existing view and has no reason to rebuild it. When a tab is no longer in the list, indexOf gives -1 and the override answers POSITION_NONE, which makes the pager call destroyItem for it.

For an object that matches none of the three fields I fall back to super.getItemPosition. That keeps the present answer for anything the adapter does not recognise. A plain notifyDataSetChanged from elsewhere also behaves as before, because with an untouched list each known page reports the position it already holds.

This makes the order inside updateTabs matter. The page fields have to survive until notifyDataSetChanged returns, since getItemPosition recognises a hidden page by its field. If I cleared supplementsPage first, the attached view would match nothing, the fallback would call it unchanged, and it would linger in the pager. ViewPager handles the notification synchronously, so clearing the fields straight afterwards is safe, and a short comment should say why the order is what it is.

I drop the hidden pages on purpose. Keeping them would save building a view, but both optional pages are filled only at creation, so a tab hidden and shown again would come back with whatever list it had the first time, or with none. Clearing the field means the next instantiateItem creates a page and reads the view model afresh. What this does not do is refresh a tab that stays visible while its list changes; that remains as it is now, and the comment in the supplements branch should name the one way round it.

When the requested tabs equal the current ones, the method returns early. An owner may well call it every time some observed value changes, and there is no point in sending the pager through a data set change for nothing. Comparing the two lists is enough, because order is part of list equality and both come from the same helper. I also change tabs in place and do not swap in another list: it is a val, and code such as HubPageChangeListener, which picks this adapter out by type, probably reads it by position. Such code sees the new order at once, though a position it remembered from before may now mean another tab. The call belongs on the main thread, as any adapter notification does.

A few comments stop being true and need mending. The header says the tabs are chosen at construction and that each view is then kept; both now hold only until updateTabs says otherwise. The note on destroyItem says the cached field is kept, which is no longer so for a hidden tab. The note on tabs should warn that positions can shift. The body of destroyItem needs nothing, because it only removes the view it is handed.

Tests should pin down the list for all four flag combinations, both from the constructor and from updateTabs. With a page instantiated for editions at position 1, adding supplements should make getItemPosition return 2 for the same view object. Hiding editions in an attached pager should detach that view, and showing it again should yield a different view filled from the current value. A repeated call with the same flags should notify no observer, and the issue-date view should be the same object throughout.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager of publication details. The issue-date tab always comes first,
- * and supplements and editions tabs follow when chosen at construction. Each tab's
- * PublicationDetailsView is created on first instantiation and then kept, so the pager adds and
- * removes the same view object as it scrolls. The issue-date page is fed by setNewspapers, whether
+ * and supplements and editions tabs follow when chosen, first at construction and later through
+ * updateTabs. Each tab's PublicationDetailsView is created on first instantiation and then kept
+ * while its tab is shown, so the pager adds and removes the same view object as it scrolls. Hiding
+ * a tab drops its view, and showing the tab again creates a new one.
+ * The issue-date page is fed by setNewspapers, whether
  * the list arrives before or after the page exists. The other two pages read the view model's
  * supplements or regional editions once, when they are created.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Tab order here sets pager positions: with only showEditions true, the list is IssueDate,
-     * EditionsView, so position 1 is editions.
+     * EditionsView, so position 1 is editions. updateTabs rewrites this same list in place, so a
+     * position remembered from before that call may mean another tab after it.
      */
     @JvmField val tabs = arrayListOf<Tab>().apply { add(Tab.IssueDate) }
     /**
@@ -43,8 +46,18 @@
     private var editionsPage: PublicationDetailsView? = null
 
     init {
-        if (showSupplements) tabs.add(Tab.SupplementsView)
-        if (showEditions) tabs.add(Tab.EditionsView)
+        tabs.addAll(optionalTabs(showSupplements, showEditions))
+    }
+
+    /**
+     * The tabs that follow the issue-date tab. Supplements always come before editions, both at
+     * construction and in updateTabs.
+     */
+    private fun optionalTabs(showSupplements: Boolean, showEditions: Boolean): List<Tab> {
+        val optional = ArrayList<Tab>()
+        if (showSupplements) optional.add(Tab.SupplementsView)
+        if (showEditions) optional.add(Tab.EditionsView)
+        return optional
     }
 
     override fun getCount() = tabs.size
@@ -68,6 +81,22 @@
      * instantiateItem returns the page view itself as the key, so plain equality identifies it.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Tells the pager where an existing page belongs after updateTabs: at its tab's new position,
+     * or nowhere when the tab is no longer shown. An object that is none of the three pages gets
+     * the default answer.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val tab = when (obj) {
+            issueDatePage -> Tab.IssueDate
+            supplementsPage -> Tab.SupplementsView
+            editionsPage -> Tab.EditionsView
+            else -> return super.getItemPosition(obj)
+        }
+        val position = tabs.indexOf(tab)
+        return if (position < 0) POSITION_NONE else position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any = when (tabs[position]) {
         Tab.IssueDate -> {
@@ -81,8 +110,8 @@
         Tab.SupplementsView -> {
             if (supplementsPage == null) {
                 supplementsPage = createDetailsView()
-                // This page is filled only at creation; if the value is still null then, this
-                // adapter never fills it.
+                // This page is filled only at creation; if the value is still null then, it stays
+                // unfilled until updateTabs hides the tab and shows it again with a new page.
                 viewModel.supplements.value
                     ?.let {
                         supplementsPage?.setNewspapers(
@@ -119,10 +148,30 @@
 
     /**
      * Only detaches the view; the cached page field is kept and attached again on the next
-     * instantiateItem.
+     * instantiateItem, unless updateTabs has hidden the tab and drops the page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+    }
+
+    /**
+     * Changes which optional tabs are shown, for example once it is known that a publication has
+     * supplements. Pages whose tabs remain are kept, even if their position changes. A tab that
+     * was hidden gets a new page when it is shown again, filled from the view model at that time.
+     * Does nothing when the tabs are already the requested ones. Call it on the main thread.
+     */
+    fun updateTabs(showSupplements: Boolean, showEditions: Boolean) {
+        val shownTabs = listOf(Tab.IssueDate) + optionalTabs(showSupplements, showEditions)
+        if (tabs == shownTabs) return
+
+        tabs.clear()
+        tabs.addAll(shownTabs)
+        notifyDataSetChanged()
+
+        // Dropped only after the notification, because getItemPosition needs these fields to
+        // recognise the pages that the pager has to remove.
+        if (!showSupplements) supplementsPage = null
+        if (!showEditions) editionsPage = null
     }
 
     fun setNewspapers(newspapers: List<HubItem.Newspaper>) {
